When the product list is rotated, or rebuilt after the app was in the background long enough to be killed, every choice the user made is lost. The sort order, box, price and gauge filters snap back to their defaults, the category falls back to whatever the previous screen passed in, and the list reloads unfiltered, so the chips and the grid no longer match what the user picked. The screen should come back with the same order, filters and category it had, and reload page 1 with them. Saved values that no longer make sense should fall back to the defaults rather than crash.

All filter state on this screen lives in plain fields: `orderType`, `boxStartValues`, `priceStartValue`, `priceEndValue`, `gaugeStartValue` and `gaugeEndValue`. `init` seeds the three `SearchArrString` entries from whatever those fields hold at that moment. It picks the category from the `categorySeq` intent extra, defaulting to -1, and then calls `setSearchArr`, which draws the chips and ends in `refresh`. `onCreate` ignores its `savedInstanceState`, and nothing writes the fields anywhere.

The `ShopViewModel` is kept across a rotation, and `observableData` goes to some trouble not to replay an old like answer. The fields, however, are rebuilt from their declarations each time. So after a rotation the user sees the default labels and yellow chips, and the first request after the rebuild goes out with order 0 and the full price range. Here is a concrete case. The user picks order 1 and price steps 2 to 5, then rotates. Today the new screen sends `orderType` 0, a price start of "5000" and an end of 99999999, and the price chip reads the plain filter label. With state restored, it sends `orderType` 1, a start of "30000" and an end of 200000, and the chip reads "정가 3만원~20만원". The category suffers in the same way. Whatever the user tapped in the horizontal category list is replaced by the original extra.

The natural place for this is the activity's saved instance state. These are a handful of ints and one short string. The bundle survives both configuration changes and process death, and the view model does not survive process death. Moving the fields into `ShopViewModel` would also be a larger reshaping, because `setSearchArr`, the clear methods and the sheet callbacks all read and write the fields directly. So I keep the fields as the source of truth. I write them out in `onSaveInstanceState` and read them back at the start of `init`.

The order of steps in `init` matters. The restore has to run before the three search entries are seeded, because the seeding reads `boxStartValues`, `priceStartValue`, `priceEndValue`, `gaugeStartValue` and `gaugeEndValue`. It also has to run before `setSearchArr`. Strictly, `setSearchArr` rewrites the entries anyway. Restoring first still keeps the seeding comment honest, and it means the state is complete before anything reads it. I place the restore right after `params` is created and before `searchArrs` is built. `init` gains the bundle as a parameter, and `onCreate` passes it through.

For the category, I save `categoryAdapter.getSelectedCategory()`, which `requestProduct` already uses as the category sent to the server. On restore, a saved value wins over the intent extra. `setCategories` already copes with a seq it cannot find: it keeps position 0 and passes the value on. So -1, or a category that has since disappeared from `dm.getCategories()`, behaves exactly as a missing extra does today. I check `containsKey`, so a bundle without the key still falls back to the extra.

I write `onSaveInstanceState` as public. `Activity` declares it protected, and widening visibility in an override is always legal. A public override in `BaseActivity`, which is likely since this class already overrides `onCreate` as public, would reject a protected one. The method calls super first, so whatever `BaseActivity` and the framework save is untouched.

Restoring blindly would be fragile, because several parts of the file assume tight ranges. `getTickerValue()` only has keys 0 to 8. An index outside that range yields null, and passing that to `setEnd_value`, which takes an int in `init`, would probably fail on unboxing. `getSelectedBoxNames` and `parseBoxStartValues` both call `Integer.parseInt` on every box code, and `setSearchArr` calls it on a single code directly and on the rest through `getSelectedBoxNames`, so a malformed code would throw. `setSearchArr` only knows order types 0, 1 and 2, and any other value leaves the order chip showing a stale label. The bundle is written by this class, so bad values are unlikely. A restore step that can crash the screen on open is still worse than one that quietly uses defaults, so each group is validated before it is taken.

The validation follows the meanings the file already documents. The order type must be between 0 and 2. Price indices must satisfy 0 ≤ start ≤ end ≤ 8, which matches the step table and the label logic that treats start 0 and end 8 as open bounds. Gauge bounds must satisfy 0 ≤ start ≤ end ≤ 20, since 0 to 20 is documented as the unfiltered range and is probably the sheet's full span. For example, a bundle holding a price start of 2 and an end of 9 is rejected as a pair, and both bounds stay at 0 and 8. A gauge pair of 3 and 10 is accepted and shows "3-10" followed by the gauge label. I validate each pair as a whole so a half-restored range cannot show a start above its end.

For the box codes, an empty string is allowed because `setSearchArr` already resets it to all four codes. Otherwise the split parts must all be known codes, and I reuse `containsAllBoxValues` for this. It compares strings exactly, so "5000,,15000" splits into "5000", "" and "15000" and is rejected. That is correct, because `parseInt("")` would throw later. "15000,-1" is accepted and shows the box_type2 and box_type4 names. I put this check in a small helper next to `containsAllBoxValues` instead of inlining it.

Paging state is deliberately not saved. `pageNum`, `isAddingList` and `productRequestId` describe requests in flight, which belong to the old instance. The rebuilt screen restarts at page 1 through `setSearchArr` and `refresh`, just as it does today. The like bookkeeping is left alone too. `observableData` already discards an answer kept from before the rebuild, and `likePosition` only makes sense against the old list.

I considered saving `boxSearchArr` and its two siblings directly instead of the raw fields. That would make the bundle depend on `SearchArrString` being parcelable. It would also duplicate state that `setSearchArr` derives from the fields every time, including the special case where price start index 8 is sent as "1000000". Saving only the fields keeps one source of truth.

Some comments have to be kept true. The class header says filter state lives in plain fields, and I extend it to mention that the state is saved and read back. The `init` doc gains a note that restoring comes before seeding. The comment on the category extra now says the saved selection takes precedence. The existing comments in `observableData` and `onCreate` about the kept view model remain accurate.

Callers are unaffected. `filterSelected`, `orderSelected` and `refresh` keep their signatures and behaviour. The test drives `filterSelected` with "15000,-1" and with all four codes, and it still gets the same search entries and reload. `CategoryProductAdapter` calling `refresh` is untouched as well. The only change a user would notice is that a rebuilt screen keeps its choices.

A test should create the activity, apply `filterSelected("15000,-1", 2, 5, 3, 10)` and `orderSelected(1)`, and recreate it. It should then check that the box chip shows the two box names, the price chip shows the step 2 and step 5 labels, the gauge chip shows "3-10", and the request's price entry carries 30000 and 200000. A second case should feed a bundle with a price end of 9, or a box string with an empty code, and confirm the screen opens with the defaults instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged grid of shop products for one category, narrowed by a box, a price and
- * a gauge filter and sorted by an order type. Filter state lives in plain fields; setSearchArr
+ * a gauge filter and sorted by an order type. Filter state lives in plain fields, which are kept in
+ * the saved instance state together with the selected category and read back in init, so a
+ * rotation or a return after process death keeps the user's choices; setSearchArr
  * turns it into chip labels and into three SearchArrString entries, then refresh reloads page 1
  * through requestProduct, which sends them as search_arr[n] parameters. Later pages load when the
  * grid is scrolled to its last item, and the bottom sheets report choices back through
@@ -138,6 +140,16 @@
     private ShopViewModel viewModel;
     private CategoryProductAdapter categoryAdapter;
     /**
+     * Saved instance state keys for the filter fields and the selected category.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_BOX_VALUES = "state_box_values";
+    private static final String STATE_PRICE_START = "state_price_start";
+    private static final String STATE_PRICE_END = "state_price_end";
+    private static final String STATE_GAUGE_START = "state_gauge_start";
+    private static final String STATE_GAUGE_END = "state_gauge_end";
+    private static final String STATE_CATEGORY_SEQ = "state_category_seq";
+    /**
      * One listener for every filter, clear, back and box-purchase view, wired in setOnClick; it
      * branches on the view id.
      */
@@ -207,7 +219,7 @@
         // one.
         viewModel = new ViewModelProvider(this).get(ShopViewModel.class);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -218,11 +230,28 @@
     }
 
     /**
+     * Keeps the chosen order, filters and category so a screen made anew shows and requests the
+     * same list; paging state is not kept, since the new screen restarts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_BOX_VALUES, boxStartValues);
+        outState.putInt(STATE_PRICE_START, priceStartValue);
+        outState.putInt(STATE_PRICE_END, priceEndValue);
+        outState.putInt(STATE_GAUGE_START, gaugeStartValue);
+        outState.putInt(STATE_GAUGE_END, gaugeEndValue);
+        outState.putInt(STATE_CATEGORY_SEQ, categoryAdapter.getSelectedCategory());
+    }
+
+    /**
      * Order matters: the three search entries and the category adapter must exist before
      * setSearchArr, because it ends in refresh and requestProduct reads searchArrs and
-     * categoryAdapter.getSelectedCategory().
-     */
-    private void init() {
+     * categoryAdapter.getSelectedCategory(). Saved filter values are read back before the entries
+     * are seeded, so the seeding and the first request use them.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         binding.toolbar.line.setVisibility(View.GONE);
         binding.toolbar.TxtToolbarTitle.setText(getString(R.string.rb_product));
         glide = Glide.with(this);
@@ -231,6 +260,9 @@
 
         mainActivity = (MainActivity) MainActivity.context;
         params = new ProductApi(this, dm);
+
+        // A screen made anew after a rotation or process death picks up the filters chosen before.
+        restoreFilterState(savedInstanceState);
 
         searchArrs = new ArrayList<>();
         categoryArrs = new ArrayList<>();
@@ -256,9 +288,14 @@
 
         // 이전 액티비티에서 전달받은 카테고리 Seq를 설정
         ArrayList<Integer> categorySeqList = new ArrayList<>();
-        // -1 when the extra is missing; setCategories then finds no matching category, keeps
-        // position 0 and passes -1 on to the adapter.
-        categorySeqList.add(getIntent().getIntExtra("categorySeq", -1));
+        // A saved selection wins over the extra, so the category chosen on this screen survives a
+        // rotation. Otherwise -1 when the extra is missing; setCategories then finds no matching
+        // category, keeps position 0 and passes -1 on to the adapter.
+        int initialCategorySeq = getIntent().getIntExtra("categorySeq", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_SEQ)) {
+            initialCategorySeq = savedInstanceState.getInt(STATE_CATEGORY_SEQ, initialCategorySeq);
+        }
+        categorySeqList.add(initialCategorySeq);
         setCategories(categorySeqList);
 
         // 클릭 리스너 설정
@@ -709,6 +746,53 @@
         List<String> boxIdList = Arrays.asList(arrBoxId);
 
         return requiredValues.containsAll(boxIdList);
+    }
+
+    /**
+     * Copies the filter fields back from a saved state. Each value is taken only when it lies in
+     * the range the rest of the screen expects, so a damaged bundle falls back to the defaults
+     * instead of breaking the getTickerValue lookups or the box code parsing.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        if (savedOrderType >= 0 && savedOrderType <= 2) {
+            orderType = savedOrderType;
+        }
+
+        String savedBoxValues = savedInstanceState.getString(STATE_BOX_VALUES);
+        if (savedBoxValues != null && isValidBoxStartValues(savedBoxValues)) {
+            boxStartValues = savedBoxValues;
+        }
+
+        // Price bounds are step indices, so both must be keys of getTickerValue.
+        int savedPriceStart = savedInstanceState.getInt(STATE_PRICE_START, priceStartValue);
+        int savedPriceEnd = savedInstanceState.getInt(STATE_PRICE_END, priceEndValue);
+        if (savedPriceStart >= 0 && savedPriceStart <= savedPriceEnd && savedPriceEnd <= 8) {
+            priceStartValue = savedPriceStart;
+            priceEndValue = savedPriceEnd;
+        }
+
+        int savedGaugeStart = savedInstanceState.getInt(STATE_GAUGE_START, gaugeStartValue);
+        int savedGaugeEnd = savedInstanceState.getInt(STATE_GAUGE_END, gaugeEndValue);
+        if (savedGaugeStart >= 0 && savedGaugeStart <= savedGaugeEnd && savedGaugeEnd <= 20) {
+            gaugeStartValue = savedGaugeStart;
+            gaugeEndValue = savedGaugeEnd;
+        }
+    }
+
+    /**
+     * True for an empty value, which setSearchArr resets to all four codes, or for a list whose
+     * every code is one of the four known codes; an empty or unknown code between commas fails.
+     */
+    private boolean isValidBoxStartValues(String values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        return containsAllBoxValues(values.split(","));
     }
 
     /**
